The site id repository mixes several jobs in one flow chain. `fetchSiteId` spells out the remote retry and timeout policy, the cache write and the cache fallback inline. It reaches into the local data source itself, although the class already has its own functions for reading and writing the cached site id. The timeout is also converted to a duration in a roundabout way.

Please simplify this so that each cache access has one path and the fetch reads as fetch, store, fall back. The documentation should match. Callers must see no difference in values, order, retries, timeout or fallback.

`fetchSiteId` currently builds everything in a single chain. It calls the remote data source, retries with `RETRY_COUNT`, applies `timeout`, writes each value to the local data source in `onEach`, and reads the local data source again in `catch`. The remote policy and the cache handling are separate concerns, but a reader has to go through all six lines to see where one ends and the other begins.

The cache handling is also repeated within the class. The `catch` block calls `sdkInitializationLocalDataSource.getSiteId(publicKey)`, which is exactly what the public `getSiteId` returns. The `onEach` block calls `sdkInitializationLocalDataSource.setSiteId`, and so does the public `setSiteId`, after it has turned a `CountryCode` into a `SiteId`. If cache access ever needs an extra step, both copies of the read or the write have to be found and changed together.

For the read, no new function is needed: the fallback can call `getSiteId(publicKey).take(1)`. For the write, the public `setSiteId` does not fit, because it takes a `CountryCode` while the remote flow already delivers a `SiteId`. Converting a site id back into a country code only to reuse that function would be absurd. I therefore add a private `storeSiteId` that takes the `SiteId`, and both the fetch and the public `setSiteId` go through it. I prefer a separate name to a private overload of `setSiteId`, so that the fetch chain does not appear to call the public function.

The remote part moves into a private `fetchRemoteSiteId`, which holds the call, the retry and the timeout in their present order. That order matters. `timeout` comes after `retry`, so the limit covers all attempts together and not each one separately. For the same reason I keep `onEach` outside this helper: a failed cache write must not trigger another remote call, and today it does not, because `retry` only sees failures from upstream of it. `catch` stays last, so it still handles a failed fetch, a timeout and a failed write alike.

The timeout value is written as `TIMEOUT_MILLIS.toDuration(DurationUnit.MILLISECONDS)`, which needs two imports to say that a number is in milliseconds. The standard library's `milliseconds` extension says the same thing with one import. With the documented limit of 10 seconds, both expressions produce a `Duration` of 10,000 milliseconds. I keep `TIMEOUT_MILLIS` as it is and do not turn it into a `Duration` constant, because tests probably refer to it by name.

Take a key for which the remote call succeeds at the first attempt and emits site id A. At present `onEach` collects the local `setSiteId` flow for A and then A reaches the collector. With the new structure `storeSiteId` returns that same local flow, `onEach` collects it, and A is emitted after the write as before. Now take a key for which the first call and all three retries fail quickly, while the local flow would emit B and later C. The present `catch` emits only B, because of `take(1)`. The new `catch` reads through `getSiteId`, keeps `take(1)`, and also emits only B.

The timing of the calls stays the same too. The remote `fetchSiteId` is still invoked when the flow is built, and the cache is still read only inside `catch`, so a successful fetch does not touch the fallback. In `setSiteId`, `countryCode.toSiteId()` is still evaluated when the function is called, not when the returned flow is collected. The dependency injection module builds the repository with two positional arguments, and I leave the constructor and the public signatures alone.

The KDoc needs attention along with the code. The list on `fetchSiteId` describes the retry and timeout in detail, and that text belongs with the helper that now applies them. It also says that the fallback happens when remote requests fail, whereas the position of `catch` means that a failed cache write leads there as well. I state both cases, and I note on `getSiteId` that the fallback reads through it.

Tests should pin the behaviour through the public functions and not through the private helpers. The useful cases are a successful fetch that stores the value before emitting it, a remote that fails on all four attempts and yields only the first cached value, and a remote that never answers and falls back once the limit has passed under virtual time. A failing cache write should lead to the fallback without a second remote attempt. For `setSiteId`, one check that the converted site id reaches the local data source under the given key is enough.

@@ -14,8 +14,7 @@
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.timeout
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Up to four remote attempts in total: the first call plus three retries.
@@ -39,25 +38,23 @@
     /**
      * Fetches site id information from remote API with automatic fallback to cached data.
      *
-     * This method implements a reactive flow pattern using cold flows that:
-     * - Automatically retries failed remote requests up to [RETRY_COUNT] times with no delay between attempts
-     * - Times out requests exceeding [TIMEOUT_MILLIS] milliseconds (10 seconds)
-     * - Caches successful responses locally
-     * - Falls back to local cache when remote requests fail
+     * The returned flow combines three steps:
+     * - Fetches the site id with the retry and timeout policy of [fetchRemoteSiteId]
+     * - Caches successful responses locally through [storeSiteId]
+     * - Falls back to the first value of [getSiteId] when fetching or storing fails
      *
      * @param publicKey The public key used to identify and fetch site id.
      * @return A cold [Flow] that emits [SiteId] domain model instances.
      */
     override fun fetchSiteId(publicKey: String): Flow<SiteId> =
-        sdkInitializationRemoteDataSource
-            .fetchSiteId(publicKey)
-            .retry(retries = RETRY_COUNT)
-            .timeout(timeout = TIMEOUT_MILLIS.toDuration(DurationUnit.MILLISECONDS))
-            .onEach { sdkInitializationLocalDataSource.setSiteId(publicKey, it).collect() }
-            .catch { emitAll(sdkInitializationLocalDataSource.getSiteId(publicKey).take(1)) }
+        fetchRemoteSiteId(publicKey)
+            .onEach { storeSiteId(publicKey, it).collect() }
+            .catch { emitAll(getSiteId(publicKey).take(1)) }
 
     /**
      * Retrieves cached site id information from local storage.
+     *
+     * [fetchSiteId] reads its fallback value through this function as well.
      *
      * @param publicKey The public key used to identify cached site data.
      * @return A cold [Flow] that emits [SiteId] domain model instances.
@@ -74,9 +71,33 @@
     override fun setSiteId(
         publicKey: String,
         countryCode: CountryCode,
+    ): Flow<Unit> = storeSiteId(publicKey, SiteId(countryCode.toSiteId()))
+
+    /**
+     * Fetches the site id from the remote API, without touching the local cache.
+     *
+     * Failed requests are retried up to [RETRY_COUNT] times with no delay between attempts.
+     * [TIMEOUT_MILLIS] bounds all of these attempts together.
+     *
+     * @param publicKey The public key used to identify and fetch site id.
+     * @return A cold [Flow] that fails when all attempts fail or the timeout is exceeded.
+     */
+    private fun fetchRemoteSiteId(publicKey: String): Flow<SiteId> =
+        sdkInitializationRemoteDataSource
+            .fetchSiteId(publicKey)
+            .retry(retries = RETRY_COUNT)
+            .timeout(timeout = TIMEOUT_MILLIS.milliseconds)
+
+    /**
+     * Writes a site id to the local cache, for both fetched and explicitly set values.
+     *
+     * @param publicKey The public key used as the cache key.
+     * @param siteId The site id to cache.
+     * @return A cold [Flow] that emits [Unit] upon successful storage.
+     */
+    private fun storeSiteId(
+        publicKey: String,
+        siteId: SiteId,
     ): Flow<Unit> =
-        sdkInitializationLocalDataSource.setSiteId(
-            publicKey = publicKey,
-            siteId = SiteId(countryCode.toSiteId()),
-        )
+        sdkInitializationLocalDataSource.setSiteId(publicKey, siteId)
 }
